When the preview is opened without coordinates, the missing latitude and longitude quietly become 0. Tapping the address row then opens the map at 0,0, a point in the open ocean, with no hint that anything is wrong. NaN or out-of-range coordinates are passed straight on in the same way. A missing name or address also leaves a blank row with no explanation.

Tapping the row should only open the map when the place has usable coordinates. Otherwise the user should get a short message saying there is no location. Missing texts should show a readable placeholder instead of an empty line.

Today parseArguments reads the latitude and longitude with getDouble and a default of 0, so a missing extra cannot be told apart from a real zero. The field comment says as much, and so does the comment inside the click handler. The handler then calls MapPreviewActivity.start with whatever the fields hold. If the launcher forgets the coordinates, or forwards a model whose coordinates default to zero, the user taps the address and lands at 0,0 with no feedback. NaN, or a latitude of 200 from a bad server value, is forwarded just the same, and the map screen has to cope with it somehow.

The fix belongs in this activity, because this is where the extras are unpacked and where the decision to open the map is made. I will work out once, in parseArguments, whether the place has a usable location and keep that in a boolean field next to the coordinates. The location counts as usable when both keys are present, both values are within range, and the pair is not exactly 0,0. The range check is a small static helper. It requires latitude to be between -90 and 90 and longitude between -180 and 180, inclusive, and it rejects NaN explicitly. Infinite values already fail the range comparisons. The key check uses containsKey, so a truly absent extra is caught directly and not through its default.

Treating exactly 0,0 as missing is a judgement call. A real place sitting exactly on the null island is not a realistic case for this app. The one launch path I know of comes from a circle feed view holder, which probably forwards model fields that default to zero when the post has no location. Without this rule that case would still open the ocean, so I accept the tiny false negative.

In the click handler the guard comes first. When there is no usable location it shows a short Toast, "暂无该地址的位置信息", and returns without starting the map. Otherwise it calls MapPreviewActivity.start exactly as before. The message is a Chinese literal inline, matching how the toolbar title "详情" is set in this file, rather than a new string resource I cannot confirm exists. I considered hiding or disabling the address row instead. But the row also displays the address, and how setClickListener in the base class treats a disabled view still has to be checked. Explaining on tap is simpler and does not hide information.

For the texts, loadData now falls back to "未知地点" when the name is null or empty and to "暂无地址信息" for the address, using TextUtils.isEmpty. The fields themselves are untouched, so the address still passed to the map is the raw extra. The comment in loadData that promised null text becomes false, so it is rewritten. The field comment and the click-handler comment about opening the map at 0 are also rewritten. Two imports are needed: android.text.TextUtils and android.widget.Toast.

The signature of startAddressPreview and the extra keys stay exactly as they are, so the feed caller compiles and behaves as before whenever it passes real coordinates.

Two examples. With latitude 31.23 and longitude 121.47 present, hasLocation is true and tapping opens the map at 31.23, 121.47, exactly as now. With the latitude extra missing and longitude 121.47, today the tap opens the map at 0, 121.47. Under the new code containsKey fails, so the toast appears and no activity starts. Latitude 95.0 with longitude 10.0 now also yields the toast instead of a bogus map.

A test should pin down the helper's edges: -90, 90, -180 and 180 pass, while 90.0001, NaN and positive infinity fail. It should also check, with a Robolectric-style activity test, that a bundle lacking either key, or holding 0 and 0, leaves hasLocation false. Finally, an empty name shows the placeholder while the name field stays empty.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,12 +23,13 @@
 public class AddressPreviewActivity extends BaseActivity {
     /**
      * Filled from extras in parseArguments; latitude and longitude fall back to 0 when their
-     * extras are missing.
+     * extras are missing, and hasLocation records whether they form a usable position.
      */
     String name;
     String address;
     double latitude;
     double longitude;
+    boolean hasLocation;
 
     private TextView addressNameView;
     private TextView addressView;
@@ -62,14 +65,28 @@
         address = bundle.getString("address");
         latitude = bundle.getDouble("latitude", 0);
         longitude = bundle.getDouble("longitude", 0);
+        // A missing extra or the 0,0 default means the place has no known position.
+        hasLocation = bundle.containsKey("latitude") && bundle.containsKey("longitude")
+                && isValidCoordinate(latitude, longitude)
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Rejects NaN and out-of-range values, which would otherwise open the map at a meaningless
+     * spot.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
     protected void loadData() {
         // The text views must already be found by initViews; a missing name or address extra
-        // leaves that view with null text.
-        addressNameView.setText(name);
-        addressView.setText(address);
+        // shows a placeholder instead of an empty line.
+        addressNameView.setText(TextUtils.isEmpty(name) ? "未知地点" : name);
+        addressView.setText(TextUtils.isEmpty(address) ? "暂无地址信息" : address);
     }
 
     @Override
@@ -79,8 +96,12 @@
         setClickListener(R.id.layout_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored coordinates and the address text, so a missing coordinate
-                // extra opens the map at 0.
+                // Without a usable position, tell the user instead of opening the map at 0,0.
+                if (!hasLocation) {
+                    Toast.makeText(AddressPreviewActivity.this, "暂无该地址的位置信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passes the stored coordinates and the address text.
                 MapPreviewActivity.start(AddressPreviewActivity.this, latitude, longitude, address);
             }
         });
